The server setting MAIN_SCREEN_BUTTONS_ORDER decides which actions fill the first four tiles of the home screen widget. Today some values put the same action on two tiles and drop another action from the widget. One example is a repeated digit, such as "0012". Another is an order that is not a simple swap, such as "5023", where item 0 shows twice and item 1 disappears. Whatever the setting says, each of the ten actions should appear exactly once. Values that already work today must keep their current layout.

Today initWMA reads MAIN_SCREEN_BUTTONS_ORDER and parses its first four characters into pos0 to pos3. Each of those becomes the data index for slots 0 to 3. Slots 4 to 9 each ask getAlterPos. If one of the first four slots claimed this slot's index, the slot takes that first slot's own index. Otherwise it keeps its own index. This only behaves when the four values are distinct and every index claimed from slots 4 to 9 is a plain swap. There are two other cases it cannot handle.

The first is a repeated character. With "0012", slots 0 to 3 become 0, 0, 1, 2. No pos equals anything from 4 to 9, so slots 4 to 9 stay 4 to 9. Item 0 appears twice and item 3 never appears. The second case is subtler. With "5023", slots 0 to 3 are 5, 0, 2, 3, and slot 5 is told to show 0, the index of the slot that took item 5. Item 0 is already in slot 1, so it appears twice, and item 1 is lost. The widget dispatches taps by the item's id, so a lost item is simply unreachable from the home screen.

I want the ten slots to always form a permutation of the ten data indices. I also want every order that works today to give exactly the same layout, because the server may already send such values. So I keep getAlterPos as the first choice for slots 4 to 9 and only correct what it gets wrong. A new helper, buildOrder, turns pos0 to pos3 into an int array of ten entries. It keeps a used flag per index. It walks slots 0 to 3 first, and a value that is out of range or already used leaves the slot open, marked -1. It then asks getAlterPos for slots 4 to 9 using the deduplicated values, and accepts the answer only if that index is still free. Last, every open slot takes the lowest index not yet used, in slot order. The number of open slots always equals the number of unused indices, so the inner search ends.

I considered a simpler approach: reject a bad value outright and fall back to "0123", as the code already does for short strings. But "5023" is a meaningful order that the server operator clearly intends. Throwing it away would ignore the setting instead of honouring it. Filling slots 4 to 9 purely in ascending order of unused indices would also fix the duplicates. However, it would move items for valid values like "5123", where today slot 4 shows 4 and slot 5 shows 0. That is why the getAlterPos answer is tried first.

With the new code, "5123" still gives 5, 1, 2, 3, 4, 0, 6, 7, 8, 9, and "2301" still leaves slots 4 to 9 as 4 to 9. "5023" gives 5, 0, 2, 3, 4, 1, 6, 7, 8, 9, so slot 5 gets the missing item 1. "0012" gives 0, 3, 1, 2, 4 to 9, so the second slot, whose character repeated, shows item 3. A value like "1111" keeps item 1 in slot 0, and slots 1 to 3 take 0, 2 and 3.

The parsed characters come from single characters with a fallback index, so they are probably always between 0 and 9. The range check in buildOrder costs nothing, and it keeps -1 and larger values from ever reaching the used array. Because every entry of the returned array is between 0 and 9, getItemActionByPodition can no longer reach its throwing default from initWMA. Its comment about what initWMA passes needs updating, and the initWMA and getAlterPos descriptions must explain the new fill rule.

Nothing outside these methods changes. The slot count, the short-string fallback, the parse calls, the callback setup and executeBinding all stay as they are. onLoadFinish keeps calling initWMA to rebuild the widget after each load.

A test should pin down the examples above. "5123" and "2301" must be unchanged. "5023" and "0012" must become the permutations listed. "1111" must also give a permutation. In every case the ten slot indices should be distinct and cover 0 to 9. buildOrder is private and pure, so a test would probably go through the widget items, or check the same rule against a copy of the helper.

@@ -331,8 +331,8 @@
             case 9:
                 ret = new MenuActionsWidgetItem(getArgs().bItem.getID(9), getArgs().bItem.getIconRes(9), getArgs().bItem.getCounterVall(9, getContext()), getArgs().bItem.getTitle(9, getContext()), getArgs().bItem.getSubtitle(9, getContext()));
                 break;
-            // Any index outside 0–9 throws. initWMA passes only single characters or the results
-            // of getAlterPos.
+            // Any index outside 0–9 throws. initWMA passes only entries of buildOrder, which are
+            // always 0–9.
             default:
                 //never happen
                 throw new RuntimeException();
@@ -342,8 +342,8 @@
 
     /**
      * Reads MAIN_SCREEN_BUTTONS_ORDER. Its first four characters choose which data index fills
-     * slots 0–3, and getAlterPos fills slots 4–9 with whatever those choices displaced. Characters
-     * after the fourth are ignored.
+     * slots 0–3, and buildOrder fills slots 4–9 with whatever those choices displaced, so each of
+     * the ten items is shown exactly once. Characters after the fourth are ignored.
      */
     private void initWMA() {
         String val = ModelSERVER_SETTINGS.getSettings("MAIN_SCREEN_BUTTONS_ORDER", getActivity());
@@ -360,25 +360,63 @@
         int pos3 = UtilsBigDecimal.parseInt(String.valueOf(val.charAt(3)), 3);
         // Sets the callback first, then fills all ten slots. executeBinding applies pending
         // binding changes at once instead of waiting for the next frame.
+        int[] order = buildOrder(pos0, pos1, pos2, pos3);
         binding.mwa.setCallback(MenuHomeFrame.this).
-                setMenuActonItem(0, getItemActionByPodition(pos0)).
-                setMenuActonItem(1, getItemActionByPodition(pos1)).
-                setMenuActonItem(2, getItemActionByPodition(pos2)).
-                setMenuActonItem(3, getItemActionByPodition(pos3)).
-                setMenuActonItem(4, getItemActionByPodition(getAlterPos(4, pos0, pos1, pos2, pos3))).
-                setMenuActonItem(5, getItemActionByPodition(getAlterPos(5, pos0, pos1, pos2, pos3))).
-                setMenuActonItem(6, getItemActionByPodition(getAlterPos(6, pos0, pos1, pos2, pos3))).
-                setMenuActonItem(7, getItemActionByPodition(getAlterPos(7, pos0, pos1, pos2, pos3))).
-                setMenuActonItem(8, getItemActionByPodition(getAlterPos(8, pos0, pos1, pos2, pos3))).
-                setMenuActonItem(9, getItemActionByPodition(getAlterPos(9, pos0, pos1, pos2, pos3))).
+                setMenuActonItem(0, getItemActionByPodition(order[0])).
+                setMenuActonItem(1, getItemActionByPodition(order[1])).
+                setMenuActonItem(2, getItemActionByPodition(order[2])).
+                setMenuActonItem(3, getItemActionByPodition(order[3])).
+                setMenuActonItem(4, getItemActionByPodition(order[4])).
+                setMenuActonItem(5, getItemActionByPodition(order[5])).
+                setMenuActonItem(6, getItemActionByPodition(order[6])).
+                setMenuActonItem(7, getItemActionByPodition(order[7])).
+                setMenuActonItem(8, getItemActionByPodition(order[8])).
+                setMenuActonItem(9, getItemActionByPodition(order[9])).
         executeBinding();
+    }
+
+    /**
+     * Returns the data index for each of the ten slots, every index 0–9 exactly once. Slots 0–3
+     * take pos0–pos3 unless the value is out of range or repeats an earlier one. Slots 4–9 take
+     * getAlterPos when that index is still free. Every slot left open then takes the lowest
+     * index not shown yet. For example, "5023" gives 5,0,2,3,4,1,6,7,8,9 and "0012" gives
+     * 0,3,1,2,4,5,6,7,8,9.
+     */
+    private int[] buildOrder(int pos0, int pos1, int pos2, int pos3) {
+        int[] order = {pos0, pos1, pos2, pos3, -1, -1, -1, -1, -1, -1};
+        boolean[] used = new boolean[order.length];
+        for (int slot = 0; slot < 4; slot++) {
+            if (order[slot] < 0 || order[slot] >= order.length || used[order[slot]]) {
+                order[slot] = -1;
+            } else {
+                used[order[slot]] = true;
+            }
+        }
+        for (int slot = 4; slot < order.length; slot++) {
+            int alter = getAlterPos(slot, order[0], order[1], order[2], order[3]);
+            if (!used[alter]) {
+                order[slot] = alter;
+                used[alter] = true;
+            }
+        }
+        int next = 0;
+        for (int slot = 0; slot < order.length; slot++) {
+            if (order[slot] == -1) {
+                while (used[next]) {
+                    next++;
+                }
+                order[slot] = next;
+                used[next] = true;
+            }
+        }
+        return order;
     }
 
     /**
      * Used for slots 4–9. If one of the first four slots took this slot's data index, the slot
      * gets that slot's own index instead, so the two items swap. For example, with the order
      * "5123", slot 0 shows item 5 and slot 5 shows item 0. With "2301", slots 4–9 keep items 4–9.
-     * The first matching position wins.
+     * The first matching position wins. buildOrder drops the answer if that item is already shown.
      */
     private int getAlterPos(int origin, int pos0, int pos1, int pos2, int pos3) {
         if (origin == pos0) {
